A login that the user has given up on still takes effect. If they dismiss the progress dialog or leave the login screen while the request is running, a late reply can still sign them in, open the exam screen or show a failure message. Tapping login again before the first reply lets both replies act, so the exam can open twice.

Only the latest login attempt, on a login screen that is still open, should have any effect. Cancelling the progress dialog with the back key should give up the attempt; a stray tap beside the dialog should not.

The login method builds the parameters, posts them and passes in an anonymous handler. Nothing ties that handler to the state of the screen. The value returned by httpClient.post is thrown away, so once the request is sent there is no means of stopping it, and all three callbacks act whenever they are delivered. The handler is an inner class of the activity, so it also keeps working on an activity that the user has already closed.

The progress dialog looks like it protects against this, but it does not. It is a plain ProgressDialog built in initView with no cancel listener, and such a dialog is cancelable by default. Unless HttpUtils.showProgressDialog turns that off, which is still to be checked, the back key takes the dialog away while the request carries on. A second back key then closes the screen, and the reply is still on its way.

What that late reply does is what the class comment promises for any success: the user id is stored, the "changeHeader" broadcast goes out, and the exam screen opens when the type was "exam". For someone who backed out on purpose, that means being signed in without wanting it, or having an exam appear over whatever they moved on to. A late failure is milder but still wrong, since the toast about the network concerns something the user has already dropped.

Overlapping attempts have the same cause. The dialog appears in onStart, which arrives some time after the tap, so a quick second tap can get through before it is up, and cancelling the dialog leaves the button free as well. Both requests then run to the end. The comment in onStart says overlapping requests do not stack dialogs, which is true, but their outcomes do add up: the first reply closes the dialog while the second is still pending, and each success goes through the whole success path.

So I need a notion of the attempt that counts. I give the screen a number, currentAttempt, that moves on with every login and every cancellation, and each handler remembers the number it was created under. A callback acts only if its number is still the current one and the activity is not finishing. One check covers cancelling, leaving and logging in again, and it runs on the main thread together with everything that changes the number, so no locking is needed.

Cancelling the request alone is the obvious alternative, and I want it too, because there is no sense in keeping a connection busy for an answer nobody wants. It is not enough by itself, though. The library delivers outcomes as messages to the main thread, and one that is already queued when the cancel happens can still be handled. The number decides what counts, and the cancel only saves work. I keep the RequestHandle that post returns rather than using cancelAllRequests on the client, since the client keeps track of requests by context and this post passes none.

A plain boolean saying "cancelled" would also be simpler, but it breaks as soon as a new login follows a cancelled one. The new login would have to reset the flag, and the old reply would then pass the check again. Disabling the login button during a request would stop the double tap, but it does nothing for a user who leaves, and it needs re-enabling on every path out, including the quiet one for an empty body.

Take a user who taps login, cancels the dialog and closes the screen, with the type set to "exam". Today the success reply arrives, onSuccess closes a dialog that is already gone and goes on to sign the user in and open the exam. With the change, the tap moves currentAttempt from 0 to 1 and the handler keeps 1; the cancel moves it to 2. When the reply arrives, 1 is compared with 2 and onSuccess returns before touching anything. If the user closes the screen before the dialog ever shows, isFinishing already makes the check fail, even before onDestroy has run.

Now take a double tap. Today both handlers succeed and the exam is started twice. With the change the first tap gets 1, and the second gives that up and gets 2. The reply for 1 is dropped, and the reply for 2 does the work once. The dropped callback also has to leave the dialog alone, because by then the dialog belongs to the second attempt. That is why the check comes before exitProgressDialog in onFailure and onSuccess and not after it. The check in onStart matters for another reason: it keeps a late start from showing a dialog on a screen that is closing.

Once cancelling the dialog means something, cancelling it by accident becomes a cost. On many themes a touch beside a dialog cancels it, and today that merely hides the progress. It would now throw away the login, so I turn off cancelling by outside touch and leave the back key as the deliberate way. If exitProgressDialog happens to call cancel instead of dismiss, the listener also runs after a normal outcome; that only moves the number on and cancels a finished request, which does no harm.

The activity can also be destroyed without the user leaving, for example on rotation if the manifest does not prevent it. Then the old instance gives up its attempt in onDestroy and closes its dialog, so no window leaks, and the user taps login again on the new instance. That is a visible difference, but a sensible one: today the old instance signs in quietly while the new login screen stays open and shows nothing. It is also worth being plain about one limit, namely that the backend may already have accepted a login the app gives up on. The app simply does not act on it.

For an attempt that is neither cancelled nor replaced, the sequence is the same as now: the dialog shows, closes when the outcome arrives, and the existing handling follows. MainActivity and LivePreviewFragment both start this screen through an intent, and neither needs to change. The file comment says the dialog is closed first thing in both outcomes, which no longer holds for a dropped attempt, so that sentence and the class comment have to be brought in line.

A test should hold the reply back and release it after each way of giving up: after the dialog is cancelled, after the screen is finished, and after a second login. In the first two cases it should find no stored id, no broadcast, no exam screen and no toast. In the third it should find exactly one exam start, and the dialog still showing after the first reply has been dropped. An undisturbed login belongs beside these, so that the check cannot silently reject everything.

@@ -2,14 +2,16 @@
  * Sends the typed account and password as a form POST to Address.LOGIN and acts on the JSON reply.
  * The login button leads to login(), which builds the parameters and hands a
  * TextHttpResponseHandler to the screen's AsyncHttpClient. That handler shows the progress dialog
- * when the request starts and closes it first thing in both outcomes. A network failure only shows
+ * when the request starts and closes it when the outcome arrives. A network failure only shows
  * a toast, and a reply whose success flag is false shows the backend's message; both leave the
- * screen open for another try.
+ * screen open for another try. An attempt is given up when the user cancels the dialog, leaves the
+ * screen or logs in again; whatever still arrives for it is dropped without any effect.
  */
 package com.talrivel.jcyikao;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.talrivel.application.BaseActivity;
@@ -36,7 +39,7 @@
  * 登录页面: account and password are checked by the backend; on success the user id is stored in
  * SharedPreferences "userId", the screens that show the user are told by the "changeHeader"
  * broadcast, and the screen closes. Started for the exam ("type" = "exam"), it opens the exam
- * screen as it closes.
+ * screen as it closes. A login that was given up before its reply arrived does none of this.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -47,6 +50,16 @@
     private AsyncHttpClient httpClient;
     private ProgressDialog progressDialog;
     /**
+     * Handle of the request sent last, kept so that it can be cancelled; null when there is none to
+     * cancel.
+     */
+    private RequestHandle loginRequest;
+    /**
+     * Number of the attempt whose outcome still counts. Every login and every cancellation moves it
+     * on, so a callback that carries an older number belongs to an attempt that was given up.
+     */
+    private int currentAttempt;
+    /**
      * Intent extra "type", read once in onCreate; it is null when the caller set none.
      */
     private String type;
@@ -64,6 +77,15 @@
         // on initView having run.
         httpClient = new AsyncHttpClient();
         progressDialog = new ProgressDialog(this);
+        // Cancelling the dialog gives up the login, so a stray touch beside it must not do that;
+        // the back key still does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         ((TextView) findViewById(R.id.title_text)).setText("登录");
         accountEdit = (EditText) findViewById(R.id.login_account);
@@ -95,27 +117,70 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        abandonLogin();
+        HttpUtils.exitProgressDialog(progressDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the running login, if there is one. Moving the number on is what makes its callbacks
+     * harmless: an outcome may already be queued for the main thread when the request is cancelled,
+     * and cancelling alone would not hold it back.
+     */
+    private void abandonLogin() {
+        currentAttempt++;
+        if (loginRequest != null) {
+            loginRequest.cancel(true);
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Whether callbacks of the given attempt may still act. A closing screen counts as left even
+     * before onDestroy runs.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt && !isFinishing();
+    }
+
     private void login(String account, String password) {
+        // A new login replaces one that is still running, so only one outcome is ever acted on.
+        abandonLogin();
+        final int attempt = currentAttempt;
         RequestParams params = new RequestParams();
         params.put("account", account);
         params.put("password", password);
-        httpClient.post(Address.LOGIN, params, new TextHttpResponseHandler() {
+        loginRequest = httpClient.post(Address.LOGIN, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // showProgressDialog skips a dialog that is already showing, so overlapping
-                // requests do not stack dialogs.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // showProgressDialog skips a dialog that is already showing, so a login that
+                // replaces an earlier one takes over its dialog.
                 HttpUtils.showProgressDialog(progressDialog);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Checked before the dialog is closed: it may belong to a newer attempt by now.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 HttpUtils.exitProgressDialog(progressDialog);
                 ConstantUtils.showMsg(LoginActivity.this, "登录失败,请检查网络");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // As in onFailure, a dropped attempt leaves the dialog alone.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 HttpUtils.exitProgressDialog(progressDialog);
                 // An empty body ends here after the dialog is closed: no message, no stored id,
                 // and the screen stays open.
